The local-jar helpers in the OsgiBundleTool tests can only add one extra entry, META-INF/IVERES.XML. The system-bundle test needs META-INF/SYSTEMBUNDLE.MF, so it builds its jar by hand and repeats the anonymous reader subclass. Because of this, no test puts a descriptor next to a system manifest. Some other gaps are also untested: an Export-Package header with several packages, and a descriptor that is rewritten at the same URL.

The helpers should accept any set of extra jar entries, written in order. These three cases should then be pinned down without changing what the existing tests check.

Today the in-memory tests share one route to the tool. `fetch` makes a fresh temporary file and hands it to `fetchJar`. `fetchJar` writes a manifest from name/value pairs and, when the descriptor argument is not null, adds a META-INF/IVERES.XML entry. It then closes the stream and reads the file back through an anonymous subclass of OsgiBundleTool that only exposes `fetchBundleInfoFromURL`. That subclass is written out twice. Once is at the end of `fetchJar`. The other is inside `systemBundleManifestDoesNotOverrideTheBundleName`, which cannot use the helper because its jar needs META-INF/SYSTEMBUNDLE.MF instead of a descriptor.

The root limitation is that the helper's idea of "extra content" is one fixed entry name with a String body. Any test that needs a different META-INF entry, or two entries at once, has to copy the manifest setup, the JarOutputStream handling and the reader subclass. Three obvious next cases are missing, and that cost stands in the way of the first. One is a jar with both a system manifest and a resource descriptor, which is what a real system-level bundle would carry. Another is a descriptor that changes between two reads of the same URL. A third is an Export-Package header listing more than one package.

I want the jar writer to take an ordered map from entry name to UTF-8 text and write each entry after the manifest in iteration order. Callers that care about order can pass a LinkedHashMap. The existing String-based signatures stay. `fetchJar(File, String, String...)` turns its descriptor into a single-entry map, or an empty map when it is null, and delegates. So `attributeAfterThePackageVersionIsNoPackage`, `resourcesAreReadWhenTheirDtdIsNotShipped` and `aBundleReplacedAtItsUrlIsReadAgain` keep producing exactly the jars they produce now.

The map-taking variants cannot simply overload `fetch` and `fetchJar`. Existing calls pass a literal `null` as the descriptor, as in `fetch(null, "Export-Package", ...)` and `fetchJar(jar, null, "Bundle-Name", "first")`. With a second overload that takes a Map in the descriptor's place, `null` fits both String and Map, and the calls become ambiguous and stop compiling. So the new variants get their own names, `fetchWith` and `fetchJarWith`. The null calls then keep resolving to the String versions.

I also pull the anonymous reader into one static `read(File)` method so that the subclass exists once. It still declares IOException, which covers the MalformedURLException that `toURI().toURL()` can throw. Since it is still an anonymous subclass calling `fetchBundleInfoFromURL` on itself, it reaches the method the same way the two current copies do. The comment that explains why the subclass exists moves to that method's Javadoc.

`systemBundleManifestDoesNotOverrideTheBundleName` then shrinks to building a one-entry map for META-INF/SYSTEMBUNDLE.MF, with the same text it writes today. It calls `fetchWith` with the header pair Bundle-Name "named". The jar it produces matches the hand-built one: Manifest-Version 1.0, Bundle-Name "named" in the main manifest, then the system entry. Its check that the bundle name is "named" stays exactly as strict. Only the temporary file's prefix changes, from "named" to "bundle", and nothing reads that prefix.

The first new case sharpens the export parsing. The database test already expects the application's Import-Package, with its two comma-separated entries, to become two rows. The current in-memory export test only has a single package with a trailing attribute. I give it the header "a.b;specification-version=1.0;x=y,c.d;specification-version=2.0". Today's lines have nothing that checks this. The expected result is "[a.b:1.0, c.d:2.0]": one "name:version" entry per comma-separated package, with x=y still not becoming a package of its own. I am assuming the list keeps header order, which is probably so given that it prints as a plain list. The test pins that order down.

The second new case is the one the helper change exists for. The map holds META-INF/SYSTEMBUNDLE.MF with Bundle-Name "system", then META-INF/IVERES.XML, and the main manifest says Bundle-Name "named". I expect the name "named" and the requirements "{LocalStorageInBytes=2048}". Both values come from behaviour the file already asserts separately. Together they check that reading the system manifest does not stop the descriptor from being read, and that the descriptor does not change which manifest names the bundle. I assert both through one Arrays.asList comparison, the way the database test compares its row, so a failure shows both values at once.

For the descriptor bodies I add a small `iveres(String)` builder. It produces the same DOCTYPE-plus-IVERes shape as `resourcesAreReadWhenTheirDtdIsNotShipped`, with the LocalStorageInBytes requirement as a parameter. Keeping the DOCTYPE naming the unshipped iveres.dtd means the new cases feed the parser input that an existing test has already shown to parse. Dropping the DOCTYPE would bring in a second, unproven variable. The existing DTD test keeps its literal, because its whole point is that exact text.

The third new case mirrors `aBundleReplacedAtItsUrlIsReadAgain` for the descriptor. It writes one temporary file with `iveres("1024")`, reads it, then rewrites the same file with `iveres("2048")` and reads it again. The second result must be "{LocalStorageInBytes=2048}". If anything held on to the first jar's descriptor, it would print "{LocalStorageInBytes=1024}" instead. This call passes a String descriptor and no headers, so it resolves unambiguously to `fetchJar(File, String, String...)`. The resulting manifest has only Manifest-Version, which the tool has to accept anyway for the export and DTD tests, since those send no Bundle-Name either.

There are a few edge cases in the helper. An empty map writes a manifest-only jar, which is what a null descriptor does today. Entry bodies are written as UTF-8, as the current IVERES.XML write is. The odd-header-count behaviour stays the same, because the header loop is unchanged. Closing the stream before reading now happens in exactly one place, in `fetchJarWith`, so its comment about the central directory stays true. I also move the "null descriptor leaves the manifest only" remark to the line where the null check now happens.

The database tests, `packages` and the child-JVM bad-URL test are untouched. They go through OsgiDevice rather than these helpers. Nothing outside this class refers to these package-private static helpers as far as I know, and their existing signatures and results stay the same in any case.

The only new imports are Collections, for the empty and singleton maps, and LinkedHashMap, for the ordered entry maps in the new tests. Both come from java.util next to the Arrays, List and Map imports already there. I use an explicit type witness on `Collections.<String, String>emptyMap()` so the conditional expression types cleanly as Map<String, String>.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,25 +61,11 @@
 
   @Test
   void systemBundleManifestDoesNotOverrideTheBundleName() throws Exception {
-    File jar = File.createTempFile("named", ".jar");
-    jar.deleteOnExit();
-    Manifest mf = new Manifest();
-    mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    mf.getMainAttributes().putValue("Bundle-Name", "named");
     // The main manifest names the bundle "named", while a second manifest-like entry names it
     // "system"; the assertion below requires the main manifest to win.
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf);
-    out.putNextEntry(new JarEntry("META-INF/SYSTEMBUNDLE.MF"));
-    out.write("Manifest-Version: 1.0\nBundle-Name: system\n\n".getBytes("UTF-8"));
-    out.close();
-    // The anonymous subclass only exposes fetchBundleInfoFromURL so the test can read a local file
-    // URL without registering anything.
-    OSGiBundleInfo info = new OsgiBundleTool() {
-      OSGiBundleInfo fetch(URL url) throws IOException {
-        return fetchBundleInfoFromURL(url);
-      }
-    }.fetch(jar.toURI().toURL());
-    assertEquals("named", info.getBundleName());
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put("META-INF/SYSTEMBUNDLE.MF", "Manifest-Version: 1.0\nBundle-Name: system\n\n");
+    assertEquals("named", fetchWith(entries, "Bundle-Name", "named").getBundleName());
   }
 
   @Test
@@ -85,6 +73,14 @@
     // The attribute x=y follows the version and must not become a second package, leaving exactly
     // one "name:version" entry.
     assertEquals("[a.b:1.0]", fetch(null, "Export-Package", "a.b;specification-version=1.0;x=y").getExportPackages().toString());
+  }
+
+  @Test
+  void everyExportedPackageKeepsItsOwnVersion() throws Exception {
+    // Two comma-separated exports, the first with a trailing attribute, give one "name:version"
+    // entry each, in header order.
+    assertEquals("[a.b:1.0, c.d:2.0]",
+        fetch(null, "Export-Package", "a.b;specification-version=1.0;x=y,c.d;specification-version=2.0").getExportPackages().toString());
   }
 
   @Test
@@ -95,6 +91,23 @@
         + "<IVERes><Resource><Name>LocalStorageInBytes</Name><Requirement>2048</Requirement></Resource></IVERes>").getResourceRequirements().toString());
   }
 
+  /** A descriptor with one LocalStorageInBytes requirement of the given size, naming the same unshipped iveres.dtd as above. */
+  static String iveres(String bytes) {
+    return "<!DOCTYPE IVERes SYSTEM \"iveres.dtd\">" + "<IVERes><Resource><Name>LocalStorageInBytes</Name><Requirement>" + bytes
+        + "</Requirement></Resource></IVERes>";
+  }
+
+  @Test
+  void resourcesAreReadBesideASystemBundleManifest() throws Exception {
+    // Both META-INF entries are present: the descriptor must still be read, and the main manifest
+    // must still name the bundle.
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put("META-INF/SYSTEMBUNDLE.MF", "Manifest-Version: 1.0\nBundle-Name: system\n\n");
+    entries.put("META-INF/IVERES.XML", iveres("2048"));
+    OSGiBundleInfo info = fetchWith(entries, "Bundle-Name", "named");
+    assertEquals(Arrays.asList("named", "{LocalStorageInBytes=2048}"), Arrays.asList(info.getBundleName(), info.getResourceRequirements().toString()));
+  }
+
   @Test
   void aBundleReplacedAtItsUrlIsReadAgain() throws Exception {
     File jar = File.createTempFile("replaced", ".jar");
@@ -105,6 +118,16 @@
     assertEquals("second", fetchJar(jar, null, "Bundle-Name", "second").getBundleName());
   }
 
+  @Test
+  void aDescriptorReplacedAtItsUrlIsReadAgain() throws Exception {
+    File jar = File.createTempFile("replaced", ".jar");
+    jar.deleteOnExit();
+    // The descriptor is rewritten under the same URL, so the second read must report the new
+    // requirement rather than 1024.
+    fetchJar(jar, iveres("1024"));
+    assertEquals("{LocalStorageInBytes=2048}", fetchJar(jar, iveres("2048")).getResourceRequirements().toString());
+  }
+
   /**
    * Each call uses a fresh temporary file, so separate tests never read each other's jars.
    */
@@ -114,8 +137,36 @@
     return fetchJar(jar, iveres, headers);
   }
 
+  /** Like fetch, but writes every entry of entries after the manifest instead of a single descriptor. */
+  static OSGiBundleInfo fetchWith(Map<String, String> entries, String... headers) throws Exception {
+    File jar = File.createTempFile("bundle", ".jar");
+    jar.deleteOnExit();
+    return fetchJarWith(jar, entries, headers);
+  }
+
+  /**
+   * Reads jar through an anonymous subclass that only exposes fetchBundleInfoFromURL, so a local
+   * file URL is read without registering anything.
+   */
+  static OSGiBundleInfo read(File jar) throws IOException {
+    return new OsgiBundleTool() {
+      OSGiBundleInfo fetch(URL url) throws IOException {
+        return fetchBundleInfoFromURL(url);
+      }
+    }.fetch(jar.toURI().toURL());
+  }
+
   /** Writes a bundle jar with the given manifest headers ("Name", "value", ...) and, unless null, this META-INF/IVERES.XML, and reads it. */
   static OSGiBundleInfo fetchJar(File jar, String iveres, String... headers) throws Exception {
+    // A null descriptor leaves the jar with its manifest only.
+    return fetchJarWith(jar, iveres == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("META-INF/IVERES.XML", iveres), headers);
+  }
+
+  /**
+   * Writes a bundle jar with the given manifest headers ("Name", "value", ...) followed by each
+   * entry of entries (entry name to UTF-8 text) in iteration order, and reads it.
+   */
+  static OSGiBundleInfo fetchJarWith(File jar, Map<String, String> entries, String... headers) throws Exception {
     Manifest mf = new Manifest();
     mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     // Headers come in name/value pairs; an odd count makes headers[i + 1] throw
@@ -123,18 +174,14 @@
     for (int i = 0; i < headers.length; i += 2)
       mf.getMainAttributes().putValue(headers[i], headers[i + 1]);
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf);
-    // A null descriptor leaves the jar with its manifest only.
-    if (iveres != null) {
-      out.putNextEntry(new JarEntry("META-INF/IVERES.XML"));
-      out.write(iveres.getBytes("UTF-8"));
+    // An empty map leaves the jar with its manifest only.
+    for (Map.Entry<String, String> e : entries.entrySet()) {
+      out.putNextEntry(new JarEntry(e.getKey()));
+      out.write(e.getValue().getBytes("UTF-8"));
     }
     // Closing writes the jar's central directory, which must happen before the file is read back.
     out.close();
-    return new OsgiBundleTool() {
-      OSGiBundleInfo fetch(URL url) throws IOException {
-        return fetchBundleInfoFromURL(url);
-      }
-    }.fetch(jar.toURI().toURL());
+    return read(jar);
   }
 
   @Test
